The registration screen decides in two places whether leaving needs confirmation: the toolbar up button and the hardware back key. Each carries its own copy of the same check, the lazy dialog creation and the dialog texts. The step fragments are also installed through two hand-written transactions, with their tags typed out as literals more than once. This makes it easy for the up and back paths to drift apart, or for a tag typo to slip in. The gate and the step switching should each be defined once, with the same behaviour users get today.

Today the activity answers the two ways of leaving the screen with identical blocks of code. In onOptionsItemSelected, under android.R.id.home, it looks up the fragment tagged "stepTwo", casts it to RegTwoFragment, and checks it for null. It also checks the static RegTwoFragment.SENDCODE_SUCCESS flag. If both hold, it creates the TwoBtnDialog on first use and shows it with a fixed title, message and key. Otherwise it calls finish(). onBackPressed repeats the same lookup, cast, condition, lazy creation, dialog call and finish branch. Its comment even says it is the same gate as the up button. Because the block is copied, any change to the confirmation rule or to the dialog texts has to be made twice. If one copy is missed, the two exits silently start behaving differently.

There is a smaller version of the same problem in how the steps are placed. onCreate and onEventMainThread both open a FragmentTransaction on manager, replace R.id.frame_container with a fragment under a tag, and commit. The only difference is that the second step also sets TRANSIT_FRAGMENT_FADE. The tags "stepOne" and "stepTwo" are string literals. "stepTwo" appears once where the fragment is added and twice where it is looked up. A typo in any one of those three places would compile fine. It would quietly make the lookup return null, so the confirmation dialog would never appear.

My plan has two parts. First, I move the exit decision into one private method, leaveRegistration, which both onOptionsItemSelected and onBackPressed call. Second, I move the container replacement into one private method, showStep, which takes the fragment, its tag and whether to fade. The tags become two private static final constants, TAG_STEP_ONE and TAG_STEP_TWO. The values stay the same, so the tags under which fragments are stored and restored do not change.

Inside leaveRegistration I drop the cast to RegTwoFragment. The fragment object was only ever compared with null and never used, so the cast did nothing. The check becomes whether manager.findFragmentByTag(TAG_STEP_TWO) is non-null, stored in a local boolean. The rest matches the old copies: the condition also requires RegTwoFragment.SENDCODE_SUCCESS, the dialog is created with this as both context and listener only when the field is null, and showDilog gets the same three strings in the same order. If the condition fails, finish() is called.

I considered a different shape: let onBackPressed call onOptionsItemSelected with a fake home item, or the other way round. Neither works well. There is no MenuItem handy in onBackPressed. And onOptionsItemSelected ends by delegating to super.onOptionsItemSelected(item), which the back path has never done. A plain private method that both call keeps each entry point's own contract. The up path still breaks out of its switch and returns super.onOptionsItemSelected(item), as before. The back path still does not call super.onBackPressed(), so the framework's default handling stays suppressed exactly as it is today.

For showStep, I could have passed the transition as an int and always called setTransition. But step one has never had a transition set, and calling setTransition with TRANSIT_NONE is not obviously the same as never calling it. A boolean fade flag keeps the first step's transaction identical to the current one. The order inside the helper follows the existing second-step code: replace first, then setTransition when fading, then commit. The helper needs the support Fragment type as a parameter, so I add an import for android.support.v4.app.Fragment next to the FragmentManager import. FragmentTransaction stays imported because the helper still uses it.

The savedInstanceState guard in onCreate stays around the call to showStep. Its comment explains why step one must not be added again after recreation, and that is still true word for word. The onEventMainThread subscriber still builds the RegTwoFragment, puts the request under "obj" in a Bundle and sets the arguments before handing the fragment over. So the second step still receives the same serialized argument, and the argument key is not touched.

Take the back key pressed while step two is showing and SENDCODE_SUCCESS is true. Before the change, the lookup finds the step-two fragment, the condition holds, the dialog is created if needed, and it shows "提示" with "验证码正飞奔而来请稍加等待". The activity stays open until the confirm button reaches onClick and calls finish(). After the change, leaveRegistration finds the same fragment under TAG_STEP_TWO, the same condition holds, and the same dialog appears. Now take the up button pressed while step one is showing. The lookup for "stepTwo" returns null, so the old code calls finish() and then returns super.onOptionsItemSelected(item). The new code calls leaveRegistration, which calls finish() on the same null lookup, and the switch still falls through to that same return.

One edge case is the dialog instance. Both paths share the single dialog field, and both create it lazily. So whichever path runs first creates it, and the other reuses it. That was already true with the two copies, and it stays true with one.

Another edge case is step two showing while the code-sent flag is false. Both old copies finish immediately then, and so does the helper, because the flag is part of the same conjunction. I am not changing when SENDCODE_SUCCESS is set or cleared. That lives in RegTwoFragment and is probably reset there. The condition here just reads it as before.

The header comment of the class still holds as written. Fragments are still found by the tags "stepOne" and "stepTwo", since the constants carry exactly those strings. Up and back still share one rule. The comment inside onBackPressed, which described it as sharing the up button's gate, no longer fits a one-line method, so I drop it. I put a short comment on leaveRegistration instead, saying that both exits use it. The comment on the removed lookup in onOptionsItemSelected moves with the lookup into leaveRegistration.

Nothing outside the activity should notice. The class name and its public and protected overrides keep their signatures. The other place that opens this screen just starts RegActivity by class, and that is unaffected. The EventBus subscription method keeps its name and parameter type, so any code that posts a RegRequest still reaches it.

To pin this down, a test should drive both exits in three situations. With step one in the container, both up and back should finish at once. With step two in place and SENDCODE_SUCCESS true, both should show the dialog and leave the activity running, and a click with the id tv_two_btn_confirm should then finish it. With step two in place and the flag false, both should finish. The test should also check that, after a RegRequest is posted, the fragment found under "stepTwo" carries that request under "obj". And it should check that recreating the activity with saved state does not add a second step-one fragment.

@@ -10,6 +10,7 @@
 package com.teldevan.qdd.ui.activity.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -34,6 +35,11 @@
  */
 public class RegActivity extends BaseActivity {
     /**
+     * Tags under which the two steps are placed in the container and later looked up.
+     */
+    private static final String TAG_STEP_ONE = "stepOne";
+    private static final String TAG_STEP_TWO = "stepTwo";
+    /**
      * Assigned in onCreate and used afterwards by the menu, back and event handlers.
      */
     private FragmentManager manager;
@@ -46,16 +52,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // Looked up by tag each time; it is null while step one is showing.
-                RegTwoFragment f2 = (RegTwoFragment) manager.findFragmentByTag("stepTwo");
-                if (f2 != null && RegTwoFragment.SENDCODE_SUCCESS){
-                    if (dialog == null){
-                        dialog = new TwoBtnDialog(this,this);
-                    }
-                    dialog.showDilog("提示","验证码正飞奔而来请稍加等待","reg_and_findpsd");
-                }else {
-                    finish();
-                }
+                leaveRegistration();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -83,9 +80,7 @@
         // After recreation the fragment manager restores the current fragment itself, so adding
         // step one again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.frame_container, new RegOneFragment(),"stepOne");
-            ft.commit();
+            showStep(new RegOneFragment(), TAG_STEP_ONE, false);
         }
     }
     @Subscribe
@@ -94,10 +89,7 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("obj",request);
         fragment.setArguments(mBundle);
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.frame_container, fragment,"stepTwo");
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        showStep(fragment, TAG_STEP_TWO, true);
     }
     @Override
     protected void onDestroy() {
@@ -122,10 +114,17 @@
 
     @Override
     public void onBackPressed() {
-        // Same gate as the up button: the dialog appears only when step two is present and the
-        // static code-sent flag is true.
-        RegTwoFragment f2 = (RegTwoFragment) manager.findFragmentByTag("stepTwo");
-        if (f2 != null && RegTwoFragment.SENDCODE_SUCCESS){
+        leaveRegistration();
+    }
+
+    /**
+     * Shared by the up button and the back key. The dialog appears only when step two is present
+     * and the static code-sent flag is true; otherwise the activity finishes right away.
+     */
+    private void leaveRegistration() {
+        // Looked up by tag each time; it is null while step one is showing.
+        boolean onStepTwo = manager.findFragmentByTag(TAG_STEP_TWO) != null;
+        if (onStepTwo && RegTwoFragment.SENDCODE_SUCCESS){
             if (dialog == null){
                 dialog = new TwoBtnDialog(this,this);
             }
@@ -134,4 +133,16 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the container content with the given step under its tag, fading only when asked.
+     */
+    private void showStep(Fragment fragment, String tag, boolean fade) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.frame_container, fragment, tag);
+        if (fade) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.commit();
+    }
 }
